On the contract debt settlement screen, the detail lines, totals and balance drift away from the checked contracts. Unchecking a contract leaves its lines in place, checking another loses the amounts already typed, and the balance after typing ignores lines nobody has edited yet. Users can therefore see a wrong amount owed.

The detail lines, grand total, per-contract sums and balance should always cover exactly the checked contracts, including checked ones the contract search hides, and those should also go on to payment. Typed amounts should survive a reload, and return when a contract is checked again.

The screen keeps several pieces of state that should agree: the checked contracts, the detail lines, the grand total list, the sums in mapDetail and the balance. Today each is updated at its own moment and from its own source, so they agree only on the simplest path. That is the actual fault, and the individual symptoms follow from it.

The clearest symptom is the balance. When detail lines arrive, the success handler sums getNeedPayment over every returned line. When an input loses focus, the listener sums the needs of mListGrandTotal only, and that list comes from mapPaymentBalance, which holds just the edited lines. Two different questions are answered in the same field.

Take one line needing 100 for contract A and one needing 50 for contract B. After loading, the balance is 150. The user types 60 on A's line and leaves the field. The present code computes 100 - 60 and shows 40, although B's 50 is still owed. The correct figure is 150 - 60 = 90, and only once B's 50 is typed as well does the present code reach the right 40.

The second symptom is in the click handler. It toggles the check mark and calls loadPaymentDetail only when the contract has become checked. Unchecking B leaves B's line among the details, so its need and any typed amount stay in the figures. With 60 typed on A and B unchecked, the balance should be 40 because B has gone, not because B was never counted.

The third is the reload after checking another contract. The handler adds newly returned objects to both detail lists and resets the balance to the full need, without looking at mapPaymentBalance. If A's 60 is typed before B is checked, the balance goes back to 150 and A's fresh line probably arrives without the 60, while mapDetail still holds "60" for A until something overwrites it. The user has to retype, and the remembered sum no longer matches the line.

I want one method that derives everything from two sources, the checked contracts and the typed amounts. refreshPaymentDetail drops lines whose contract is unchecked, puts typed amounts back on the remaining lines, then rebuilds the grand total, mapDetail and the balance. The focus listener, the uncheck branch and the success handler all call it, so there is one definition of the balance. Patching each of the three places separately would be shorter at first, but would keep three calculations that can drift apart again.

For unchecking, sending a new request for the remaining contracts is the obvious alternative. It costs a round trip and a loading dialog to learn nothing new, and it needs a special case when no contract is left. The lines already carry their agreement id, so removing them locally is enough. Removing them from the visible list and the full list alike leaves a detail filter's result otherwise intact.

Typed amounts need an identity that outlasts the objects, since a reload produces new ones. mapPaymentBalance is keyed by document number alone today. If two lines share a document number, the second edit replaces the first in the grand total, and restoring by that key would copy one line's amount onto the other. I therefore combine agreement id, document number and isdn. As a consequence, lines that share only a document number now each appear in the grand total, and that list follows the order of the detail lines instead of hash order.

I deliberately leave entries for unchecked contracts in mapPaymentBalance. They have no effect while the contract is unchecked, because the totals walk the detail list rather than the map. If the user unchecks A by accident and checks it again, the 60 returns with the reloaded line. It also makes a late focus event harmless: if a removed row loses focus after its contract has been unchecked, the amount is remembered but does not reach the totals.

Contracts can also be unchecked while a detail request is still running. The response then includes lines nobody wants any more. Because the success handler calls the same method after filling the lists, those lines are dropped before the adapter is notified. The test for dropping is conservative: a line goes only when a contract with its agreement id exists and none with that id is checked. A line with no agreement id stays. A null entry is dropped too, which spares the totals loop further guards.

The contract search needs attention as well. getAgreementIds reads the list held by the contract adapter, and the loop that builds the payment selection reads mListAllContract, the visible list. If A is checked and then hidden by a search, checking B asks for B's lines only. Since mapDetail is now rebuilt from the loaded lines, A's sum would vanish in that case, so the ids have to come from mListAllContractClone. The payment selection should use the same list, otherwise the balance would include A while the payment screen never receives it. Without a search in force, both lists hold the same contracts, and the result is unchanged.

Some results I keep on purpose. With nothing typed, the balance after a load is still the sum of all needs, because only edited lines are subtracted. A line left with an empty input still counts as edited and appears in the grand total, as it does now. The per-agreement sum is still formatted through BigDecimal, so 30 and 20 give "50", and it still includes any input present on unedited lines of the same agreement. mapDetail gets an entry only where at least one line has been edited, so an untouched contract keeps its own paymentInput.

The public fields that the generated binding reads, such as balance, mAdapterPaymentDetail and mAdapterGrandTotal, keep their names and types. When a contract is unchecked, the detail adapter field has to be notified, just as the success handler already does. One thing still has to be checked on screen: the detail row should show paymentInput when it is bound, so that a restored 60 is visible as well as counted. It probably does, since rows are rebound whenever the list changes, but a counted amount that the user cannot see would be confusing.

Tests should pin the sequences rather than single calls. With A and B loaded, typing 60 on A must give 90; unchecking B must then give 40 and leave only A's line. Typing 60 on A before checking B must also end at 90, with A's line holding 60 and mapDetail holding "60". Unchecking A and checking it again must bring the 60 back. I would add a response that arrives after one of its contracts was unchecked, two lines sharing a document number, and a checked contract hidden by the search that still reaches the payment screen.

@@ -62,13 +62,13 @@
      */
     private Map<String, String> mapDetail;
     /**
-     * Formatted amount still owed. After a detail load it is the sum of the needed payments; after
-     * an input loses focus it is the needed total minus the typed total of the edited lines.
+     * Formatted amount still owed: what all loaded detail lines need, minus the typed total of the
+     * edited ones.
      */
     public ObservableField<String> balance;
     /**
-     * Detail lines the user has edited, keyed by document number. Editing the same line again
-     * replaces its entry instead of adding a second one.
+     * Detail lines the user has edited, keyed by getLineKey. Entries outlive a reload and the
+     * unchecking of their contract, so typed amounts can be put back on the reloaded lines.
      */
     private Map<String, PaymentDebtResponse> mapPaymentBalance;
     private String dataConsult;
@@ -134,12 +134,15 @@
         mAdapterAllContract.get().setListener(new OnListenerItemRecyclerView<PaymentDebtResponse>() {
             @Override
             public void onClickItem(PaymentDebtResponse data, int position) {
-                // Tapping a contract toggles its check mark. Only checking a contract reloads the
-                // detail lines, so unchecking one leaves the current lines as they are.
+                // Tapping a contract toggles its check mark. Checking a contract reloads the
+                // detail lines; unchecking one removes its lines without a request.
                 data.setChecked(!data.isChecked());
                 mAdapterAllContract.get().notifyDataSetChanged();
                 if (data.isChecked()) {
                     loadPaymentDetail();
+                } else {
+                    refreshPaymentDetail();
+                    mAdapterPaymentDetail.notifyChange();
                 }
             }
         });
@@ -151,44 +154,10 @@
                 // When the field loses focus, the typed amount is stored on the line and the
                 // totals are rebuilt. When it gains focus, the keyboard is only shown.
                 if (!hasFocus) {
-                    mListGrandTotal.clear();
                     CommonActivity.hideKeyboard(text, mContext);
                     o.setPaymentInput(text.getText().toString());
-                    mapPaymentBalance.put(o.getDocumentNumber(), o);
-                    // The grand total list is rebuilt from every edited line, not only the one
-                    // just left.
-                    mListGrandTotal.addAll(mapPaymentBalance.values());
-                    mAdapterGrandTotal.notifyChange();
-
-                    double totalNeedPayment = 0d;
-                    double totalPayment = 0d;
-                    for (PaymentDebtResponse temp : mListGrandTotal) {
-                        if (!CommonActivity.isNullOrEmpty(temp)) {
-                            if (!CommonActivity.isNullOrEmpty(temp.getNeedPayment())) {
-                                totalNeedPayment += StringUtils.strToDouble(temp.getNeedPayment(), 0d);
-                            }
-                            if (!CommonActivity.isNullOrEmpty(temp.getPaymentInput())) {
-                                totalPayment += StringUtils.strToDouble(temp.getPaymentInput(), 0d);
-                            }
-                        }
-                    }
-
-                    // For example, two edited lines needing 100 and 50 with 60 and 50 typed give a
-                    // balance of 150 - 110 = 40.
-                    double result = totalNeedPayment - totalPayment;
-                    double agreementTotal = 0d;
-                    // Adds up the typed amounts of every line with the same agreement across the
-                    // full detail list, so lines hidden by the filter still count.
-                    for (PaymentDebtResponse line : mListPaymentDetailClone) {
-                        if (o.getAgreementId() != null && o.getAgreementId().equals(line.getAgreementId())
-                                && !CommonActivity.isNullOrEmpty(line.getPaymentInput())) {
-                            agreementTotal += StringUtils.strToDouble(line.getPaymentInput(), 0d);
-                        }
-                    }
-                    // Inputs of 30 and 20 add up to 50.0, which is stored as "50": trailing zeros
-                    // are stripped, and the plain form avoids exponent notation.
-                    mapDetail.put(o.getAgreementId(), BigDecimal.valueOf(agreementTotal).stripTrailingZeros().toPlainString());
-                    balance.set(StringUtils.formatPriceNew(result, StringUtils.NUMBER_FORMAT_MONEY));
+                    mapPaymentBalance.put(getLineKey(o), o);
+                    refreshPaymentDetail();
 
                 } else {
                     CommonActivity.showKeyboard(mContext);
@@ -297,7 +266,8 @@
         List<PaymentDebtResponse> mListSelected = new ArrayList<>();
         // Each checked contract gets the sum recorded for its agreement in mapDetail before it is
         // passed on. A contract whose agreement had no edited lines keeps its own paymentInput.
-        for (PaymentDebtResponse temp : mListAllContract) {
+        // The full list is used, so checked contracts hidden by the filter are passed on too.
+        for (PaymentDebtResponse temp : mListAllContractClone) {
             if (temp.isChecked()) {
                 if (mapDetail.containsKey(temp.getAgreementId())) {
                     temp.setPaymentInput(mapDetail.get(temp.getAgreementId()));
@@ -343,13 +313,84 @@
     }
 
     /**
-     * Collects the agreement ids of the checked contracts from the list the contract adapter
-     * holds.
+     * Identifies a detail line across reloads, which return new objects for the same debt.
+     */
+    private String getLineKey(PaymentDebtResponse line) {
+        return line.getAgreementId() + "|" + line.getDocumentNumber() + "|" + line.getIsdn();
+    }
+
+    /**
+     * True if the agreement belongs to a known contract and no contract with that id is checked.
+     */
+    private boolean isAgreementUnchecked(String agreementId) {
+        boolean unchecked = false;
+        for (PaymentDebtResponse contract : mListAllContractClone) {
+            if (agreementId != null && agreementId.equals(contract.getAgreementId())) {
+                if (contract.isChecked()) {
+                    return false;
+                }
+                unchecked = true;
+            }
+        }
+        return unchecked;
+    }
+
+    /**
+     * Drops the lines of unchecked contracts, puts typed amounts back on the remaining lines and
+     * rebuilds the grand total, the per-agreement sums and the balance from them.
+     */
+    private void refreshPaymentDetail() {
+        List<PaymentDebtResponse> dropped = new ArrayList<>();
+        for (PaymentDebtResponse line : mListPaymentDetailClone) {
+            if (line == null || isAgreementUnchecked(line.getAgreementId())) {
+                dropped.add(line);
+            }
+        }
+        mListPaymentDetail.removeAll(dropped);
+        mListPaymentDetailClone.removeAll(dropped);
+
+        mListGrandTotal.clear();
+        mapDetail.clear();
+        // For example, lines needing 100 and 50 with only 60 typed on the first give a balance of
+        // 150 - 60 = 90.
+        double result = 0d;
+        for (PaymentDebtResponse line : mListPaymentDetailClone) {
+            if (!CommonActivity.isNullOrEmpty(line.getNeedPayment())) {
+                result += StringUtils.strToDouble(line.getNeedPayment(), 0d);
+            }
+            PaymentDebtResponse edited = mapPaymentBalance.get(getLineKey(line));
+            if (edited != null) {
+                line.setPaymentInput(edited.getPaymentInput());
+                mapPaymentBalance.put(getLineKey(line), line);
+                mListGrandTotal.add(line);
+                if (!CommonActivity.isNullOrEmpty(line.getPaymentInput())) {
+                    result -= StringUtils.strToDouble(line.getPaymentInput(), 0d);
+                }
+            }
+        }
+        for (PaymentDebtResponse edited : mListGrandTotal) {
+            double agreementTotal = 0d;
+            // The full detail list is used, so lines hidden by the filter still count.
+            for (PaymentDebtResponse line : mListPaymentDetailClone) {
+                if (edited.getAgreementId() != null && edited.getAgreementId().equals(line.getAgreementId())
+                        && !CommonActivity.isNullOrEmpty(line.getPaymentInput())) {
+                    agreementTotal += StringUtils.strToDouble(line.getPaymentInput(), 0d);
+                }
+            }
+            // Inputs of 30 and 20 add up to 50.0, which is stored as "50".
+            mapDetail.put(edited.getAgreementId(), BigDecimal.valueOf(agreementTotal).stripTrailingZeros().toPlainString());
+        }
+        mAdapterGrandTotal.notifyChange();
+        balance.set(StringUtils.formatPriceNew(result, StringUtils.NUMBER_FORMAT_MONEY));
+    }
+
+    /**
+     * Collects the agreement ids of the checked contracts from the full contract list, so those
+     * hidden by the filter are included.
      */
     private String[] getAgreementIds() {
         List<String> list = new ArrayList<>();
-        List<PaymentDebtResponse> mList = mAdapterAllContract.get().getmList();
-        for (PaymentDebtResponse temp : mList) {
+        for (PaymentDebtResponse temp : mListAllContractClone) {
             if (temp.isChecked()) {
                 list.add(temp.getAgreementId());
             }
@@ -384,15 +425,9 @@
                 if (data != null && requestId == mPaymentDetailRequestId) {
                     mListPaymentDetail.addAll(data);
                     mListPaymentDetailClone.addAll(data);
-                    // The balance starts again as the sum of what every returned line needs. Typed
-                    // amounts are subtracted only on later focus changes.
-                    double totalBalance = 0d;
-                    for (PaymentDebtResponse temp : data) {
-                        if (!CommonActivity.isNullOrEmpty(temp) && !CommonActivity.isNullOrEmpty(temp.getNeedPayment())) {
-                            totalBalance += StringUtils.strToDouble(temp.getNeedPayment(), 0d);
-                        }
-                    }
-                    balance.set(StringUtils.formatPriceNew(totalBalance, StringUtils.NUMBER_FORMAT_MONEY));
+                    // Restores the amounts typed before the reload and leaves out the lines of
+                    // contracts that were unchecked while the request ran.
+                    refreshPaymentDetail();
                     mAdapterPaymentDetail.notifyChange();
                 }
             }
